The slime outer layer passes the packed light it receives straight into both of its submissions without checking it. Nothing stops a value whose block half or sky half lies outside the lightmap's range from reaching the layer. Examples are -1, where every bit is set, or a sky coordinate above 240. The layer should clamp each half of the packed light to the range the lightmap covers before drawing, in the outline case and the normal case alike. Any light value that is already valid must pass through unchanged, bit for bit.

Today the feature returns early when entity features are off, when the feature model type is not the slime, or when field_53333 is set without an outline. Otherwise it works out the overlay, poses the model with method_17087 and queues the model through method_73490. The outline branch uses the layer from method_76018 and the other branch uses the layer from method_76000. Both branches pass the `light` argument exactly as it arrived. No step checks whether that int is a sensible packed light value.

A packed light value holds two coordinates. The low 16 bits are the block coordinate and the high 16 bits are the sky coordinate. The largest sensible coordinate is level 15 shifted left by 4, which is 240. The renderer that feeds this feature probably computes light the usual way. Even so, this layer is drawn on top of the model, and it is the last point where a bad value can be caught before it reaches the queue. A value such as -1, or one whose sky half is 256, goes straight through today. What the lightmap then samples for such a value is at best undefined from this code's point of view.

I want each half clamped on its own, not the whole int. Clamping the whole int against 0xF000F0 would get mixed values wrong. For 0x000000FF, the whole int is below that limit, so it would pass untouched even though its block half of 255 is too large. Per-half clamping also leaves every valid value identical, bit for bit. That covers values whose coordinates are not multiples of 16. A level-based clamp would drop the low nibble of those, so I keep the clamp on the raw coordinates. The masks also cannot give a negative half. `packedLight & 0xFFFF` and `packedLight >>> 16` both fall between 0 and 65535, so an upper bound alone is enough.

The clamped value is computed once, next to the overlay, and used by both branches. That matches how the overlay is already shared: the branches still differ only in the render layer, so the header comment stays true. I add a sentence to that comment about the light clamp. The limit goes into a named constant written as `15 << 4`, so the 240 reads as "level 15, shifted". The clamp itself is a small private static helper placed after the render method. A static helper fits because it touches no state. It can be tested on its own, and it leaves the render method readable.

Here are two examples. With light = -1, today both submissions get -1. With the new lines, each half becomes 65535, which clamps to 240, so the submission gets 0x00F000F0, that is 15728880, or full bright. With light = 0x01000040, today that value is submitted as is. Afterwards the sky half goes from 256 down to 240 and the block half stays at 64, so the submission gets 0x00F00040.

Valid inputs are the main thing to protect. A value of 0x00F000F0 comes back as 0x00F000F0. A value of 0x00A00050 comes back unchanged. Zero stays zero. Nothing else in the method changes. The early returns, the overlay, the -1 colour, the queue order index of 1, the call to method_17087 before either submission, and the arguments after the overlay all stay as they are. Only the light argument in the two submissions differs, and it differs only when that argument was out of range.

The bit arithmetic is easy to get wrong, so a test should pin the helper down. It should check the cases above and a few more. Valid corner values must pass through unchanged: 0, 0xF0, 0x00F00000 and 0x00F000F0. Each half must clamp independently: 0x000000FF gives 0xF0, and 0x00FF0000 gives 0x00F00000. A value with the sign bit set, such as 0x80000000, exercises the unsigned shift and should give 0x00F00000. -1 should give 15728880.

I am deliberately not clamping inside the renderer that supplies the light. Other layers probably receive the same argument, and this change should stay within this feature's own submissions.

@@ -2,7 +2,9 @@
  * Draws the slime texture over the poseable model as a second pass when the feature model type is
  * the slime. As in the other layers here, field_53333 without method_72997 suppresses it.
  * Otherwise both branches make the same call and differ only in the layer built from the slime
- * texture: method_76018 when outlining, method_76000 otherwise.
+ * texture: method_76018 when outlining, method_76000 otherwise. Before either submission the packed
+ * light is clamped half by half to the lightmap's 0-240 coordinate range; valid values pass through
+ * unchanged.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -25,6 +27,8 @@
 public final class PoseableSlimeOuterFeature
         extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
     private static final class_2960 SLIME_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/slime/slime.png");
+    // Highest coordinate either half of a packed light value may hold: level 15 shifted left by 4.
+    private static final int MAX_LIGHT_COORD = 15 << 4;
     private final PoseableMappedModel model;
 
     public PoseableSlimeOuterFeature(PoseableEntityRenderer renderer, PoseableMappedModel model) {
@@ -50,6 +54,9 @@
             return;
         }
 
+        // The light arrives unchecked; both branches submit this clamped copy so neither layer is
+        // handed a coordinate past the lightmap's range.
+        int safeLight = sanitizeLight(light);
         // Computed once with a second argument of 0 and shared by both branches. The color is -1
         // in both.
         int overlay = class_922.method_23622(state, 0.0F);
@@ -59,11 +66,20 @@
         if (outline) {
             queue.method_73529(1)
                 .method_73490(this.model, state, matrices, class_12249.method_76018(SLIME_TEXTURE),
-                    light, overlay, -1, null, state.field_61821, null);
+                    safeLight, overlay, -1, null, state.field_61821, null);
         } else {
             queue.method_73529(1)
                 .method_73490(this.model, state, matrices, class_12249.method_76000(SLIME_TEXTURE),
-                    light, overlay, -1, null, state.field_61821, null);
+                    safeLight, overlay, -1, null, state.field_61821, null);
         }
     }
+
+    // Clamps the block half (low 16 bits) and the sky half (high 16 bits) of a packed light value
+    // independently to MAX_LIGHT_COORD. Both masked halves are already non-negative, so only the
+    // upper bound is needed, and any value whose halves are in range comes back bit for bit.
+    private static int sanitizeLight(int packedLight) {
+        int block = Math.min(packedLight & 0xFFFF, MAX_LIGHT_COORD);
+        int sky = Math.min(packedLight >>> 16, MAX_LIGHT_COORD);
+        return block | sky << 16;
+    }
 }
